When a red packet cannot be loaded or claimed in a one-to-one chat, the page says nothing: the message that comes back with the error is dropped, and the user cannot tell a refused claim from a tap that never registered. The natural reaction is to tap again, and each further tap sends another claim for the same packet while the first is still running. Show the user the message when loading or claiming a red packet goes wrong, and make the open button visibly inactive while a claim is running, usable again once it ends.

Both red-packet requests on this page have working success paths and empty ones for everything else. In the detail load and in receiveRedPacket, onError and onFailure each receive a msg and do nothing with it. A user who taps a packet whose detail cannot be loaded sees no dialog and no explanation. A user whose claim is refused keeps looking at a dialog that has not changed, since only onSuccess dismisses it.

The second gap follows from the first. receiveRedPacket starts its request straight away and leaves the dialog's controls as they are, so nothing shows that work is under way. On a slow connection the open button looks untouched and probably invites another tap, and every call to the method adds another claim to mDisposables. The server presumably refuses a duplicate, but the page should not depend on that, least of all once refusals become visible: a second tap could then put an error on screen right beside a successful claim.

Take packet 41 with two quick taps on the open button. Today that means two receiveRedPacket calls with 41, both in flight together. With the button disabled at the start of the first call, the second tap does nothing and a single claim goes out. Now suppose the claim comes back through onError with the text "Packet expired". Today nothing visible happens; afterwards the text appears as a toast, the dialog stays open, and the button returns to full opacity and accepts taps again.

I keep the running state on the button itself instead of adding a flag beside it. A flag checked at the top of receiveRedPacket would also stop duplicates, but it would make a public method silently skip work for whoever calls it, and the button would still need its own visual change. Disabling iv_open and drawing it at half opacity covers both needs in one small helper, and receiveRedPacket itself still sends a claim whenever it is called.

The button has to come back on every outcome. I release it in onSuccess, onError and onFailure, not in onFinish, because when ApiCallback calls onFinish relative to the others is something I would have to check first. In onSuccess the release comes before the dismiss and the reload, so whatever the dialog shows next starts with a usable button. Missing that case would be the worst mistake here: one successful claim would leave the open button dead for the next packet on the same page.

The dialog is shared between packets, which gives one deliberate side effect. If the user closes it during a claim and brings up another packet, the open button stays dimmed until the first claim ends. I accept that, because claims from this dialog then run one at a time and the wait is only as long as one request. A failure that arrives after the dialog has been closed still shows its message, which is useful, since the user did ask for that packet.

For the message I use the msg the callbacks already receive and pass it to ToastUtil.show, with one helper serving both requests. An empty or null msg shows nothing, because a blank toast would be worse than none; there the returning button is the only sign after a failed claim. Whether ApiCallback already displays some errors by itself still has to be checked, otherwise a message could appear twice. The comments on both methods need to describe the new error behaviour. Other screens open this page through its route, and nothing about launching it changes.

A test should pin down that iv_open is disabled as soon as receiveRedPacket is called and enabled again after each of success, error and failure. It should also check that a non-empty msg reaches the toast from both requests, that an empty one does not, and that a failed claim leaves the dialog showing.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Keeps the open button in step with a running claim: while busy it is dimmed and ignores
+     * taps, so a second tap cannot claim the same packet again. The button is shared by all
+     * packets, so it stays busy until the claim ends even if the dialog is refilled meanwhile.
+     */
+    private void setOpenButtonBusy(boolean busy) {
+        iv_open.setEnabled(!busy);
+        iv_open.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user why a red packet could not be loaded or claimed. An empty message shows
+     * nothing, as a blank toast would not help.
+     */
+    private void showRedPacketError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
      * The null check covers a call made before initRedEnvelopeDialog has run.
      */
     public void showRedEnvelopeDialog() {
@@ -213,7 +233,8 @@
      * Loads the detail of packet redPacketId and picks a view from it. isSelf true, or is_receive
      * equal to 1, opens RedPacketResultActivity at once. Otherwise the dialog is filled by
      * is_snatched: 1 shows a detail link, 0 shows the remark and an open button, any other value
-     * shows a fixed text with neither; then the dialog is shown.
+     * shows a fixed text with neither; then the dialog is shown. Errors open nothing and show
+     * their message as a toast.
      */
     @Override
     public void getRedPacketData(boolean isSelf, int redPacketId) {
@@ -283,11 +304,12 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showRedPacketError(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        showRedPacketError(msg);
                     }
 
                     @Override
@@ -300,9 +322,11 @@
     /**
      * Claims the packet on the server. On success it dismisses the dialog and reloads the detail,
      * so the next view depends on the fresh reply, e.g. is_receive 1 forwards to the result page.
-     * Errors leave the dialog open.
+     * Errors leave the dialog open and show their message as a toast. The open button is inactive
+     * from the call until the claim succeeds or fails.
      */
     public void receiveRedPacket(boolean isSelf,int redPacketId) {
+        setOpenButtonBusy(true);
         mDisposables.add(ApiClient.retrofit().create(ApiStores.class)
                 .receiveRedPacket(CommonAppConfig.getInstance().getToken(), redPacketId)
                 .subscribeOn(Schedulers.io())
@@ -311,17 +335,22 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Released on success too, as the next packet reuses the same button.
+                        setOpenButtonBusy(false);
                         mRedPacketDialog.dismiss();
                         getRedPacketData(isSelf,redPacketId);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        setOpenButtonBusy(false);
+                        showRedPacketError(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setOpenButtonBusy(false);
+                        showRedPacketError(msg);
                     }
 
                     @Override
